Every listener registered with TimeChangeManager gets onTimeTick for every tick, about once a minute. One that only needs to refresh every quarter of an hour must keep its own count, and that count drifts whenever ticks are missed or the clock is changed. Let a caller state, when adding a listener, how many minutes should lie between its ticks. Notifications should fall on regular clock boundaries and recover after missed ticks or a clock set backwards. An interval below one minute should be rejected. Date changes must still reach everyone, and listeners added as today must behave as they do now.

Today the manager keeps a flat list of TimeChangeListener references, and notifyTimeTick walks it calling onTimeTick on each one. Nothing is stored beside the reference, so there is nowhere to express that one listener cares about every tick and another about every fifteenth minute. The interface comment says the callback fires once a minute, and that is the only rate on offer.

The need therefore falls on each listener, which has to filter for itself. The obvious filter is a counter, and a counter is wrong as soon as a tick does not arrive, for instance while the device sleeps or while no receiver is registered. Since the manager is the single point through which all ticks pass, it is the natural place to decide whether a tick is due.

The first choice is where the interval goes. A property on TimeChangeListener with a default body would look tidy, but AppResetCallback and RewardAdCallback are Java classes that implement this interface, and depending on the compiler's settings for interface defaults they might be forced to implement the new member. Leaving the interface's methods alone and taking the interval at registration avoids that risk. It also lets the same listener class be used at different rates.

For registration I prefer a second addListener overload to a default argument on the existing one. MainFragment and StepService call it with just a listener, and a real one-argument method keeps both source and binary callers working, Java included. The one-argument form simply passes an interval of one minute. The list then holds a small private entry pairing the listener with its interval and the last slot it was told about.

The second choice is how to decide that a tick is due. Counting ticks inside the manager would only move the drift problem. Instead I divide the current minute, counted from the epoch, by the interval, which gives a slot number, and I notify when that number differs from the remembered one. Missed ticks then cost nothing permanent: the first tick that does arrive in a later slot triggers one notification, and the next boundary is honoured as usual.

Take a listener added at epoch minute 1007 with an interval of 15. Its starting slot is 1007 / 15, which is 67. Ticks at minutes 1008 to 1019 still give 67 and are skipped; the tick at 1020 gives 68, so onTimeTick runs once. With the present code the same thirteen ticks produce thirteen calls, and there is no way to ask for anything else. If the ticks from 1015 to 1022 were lost, the one at 1023 would also give 68 and would fire, late but not lost.

Now suppose the clock is set back, so that the tick after 1020 arrives at minute 960. The slot is 64, while the remembered one is 68. A greater-than comparison would silence the listener until the clock caught up again, so I compare for inequality. The listener is notified at 960 and then again at 975, when the slot becomes 65. One extra call right after a clock change seems right, because whatever the listener displays is probably stale by then.

The default interval needs separate care. Under the slot rule an interval of one would swallow a second notifyTimeTick within the same minute, whereas the present loop forwards every call it receives. I cannot assume that the broadcast side never does that, so an entry with the one-minute interval answers yes without looking at the slot. That keeps existing listeners exactly as they are: two calls at minute 1007 still give two callbacks.

Starting from the slot of the registration minute means the first callback comes at the next boundary, not on the first tick after registering. A caller wanting an immediate refresh can do it at registration. Boundaries are counted in UTC, so hourly ticks land on the half hour in a zone offset by thirty minutes. I accept that and document it, because local-time slots would bring in daylight-saving jumps, and for daily work onDateChanged already exists.

An interval of zero would divide by zero, and a negative one has no meaning, so the new overload checks its argument with require and throws IllegalArgumentException before anything is stored. Only the new overload can receive such a value, so no existing call can run into this. I see no reason for an upper limit, since a very long interval merely fires rarely.

Removal has to follow the new element type. The list currently removes the first element equal to the listener, so I look up the first entry whose listener is equal and remove that one, doing nothing if there is none. A listener added twice therefore still needs two removals, whatever intervals it was given. The nullable element type can go as well, because addListener accepts only a non-null listener and nothing else fills the list. Date notification ignores intervals entirely, and the warning against changing the list from inside a callback still applies, as both loops iterate it directly.

A test should pin down that the one-argument registration receives every notifyTimeTick, including repeats within a minute, and that an interval of zero or less throws and registers nothing. Slot behaviour depends on System.currentTimeMillis, so checking skipped ticks, the boundary, a gap and a backward clock needs control over that clock; the due check takes the minute as a parameter, which at least keeps the arithmetic apart from the clock read. Finally, onDateChanged should reach a long-interval listener every time, and removing a twice-added listener once should leave its later registration active.

@@ -21,15 +21,51 @@
     // 时间变化广播接收器
     private var receiver: TimeChangeBroadcastReceiver? = null
 
-    // 监听器列表
-    private val listeners = mutableListOf<TimeChangeListener?>()
+    // 每分钟的毫秒数
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    // 默认的时间刻度间隔（分钟），即每个刻度都通知
+    private const val DEFAULT_TICK_INTERVAL_MINUTES = 1
+
+    // 监听器列表，每一项同时记录该监听器的时间刻度间隔
+    private val listeners = mutableListOf<ListenerEntry>()
+
+    /**
+     * 监听器注册项，保存监听器及其时间刻度间隔
+     */
+    private class ListenerEntry(
+        val listener: TimeChangeListener,
+        private val intervalMinutes: Int,
+        registeredMinute: Long
+    ) {
+        // Starting from the slot of the registration minute makes the first tick fall on the next
+        // interval boundary.
+        private var lastSlot = registeredMinute / intervalMinutes
+
+        /**
+         * 判断当前刻度是否需要通知，需要时记录所在的时间段
+         */
+        fun consumeTick(currentMinute: Long): Boolean {
+            // The default interval forwards every tick, even two within the same minute.
+            if (intervalMinutes == DEFAULT_TICK_INTERVAL_MINUTES) {
+                return true
+            }
+            val slot = currentMinute / intervalMinutes
+            // Any different slot counts, so a clock set backwards does not silence the listener.
+            if (slot == lastSlot) {
+                return false
+            }
+            lastSlot = slot
+            return true
+        }
+    }
 
     /**
      * 时间变化监听器接口
      */
     interface TimeChangeListener {
         /**
-         * 时间刻度变化（每分钟触发一次）
+         * 时间刻度变化（默认每分钟触发一次，添加监听器时可指定更长的间隔）
          */
         fun onTimeTick()
 
@@ -88,7 +124,18 @@
     fun addListener(listener: TimeChangeListener) {
         // There is no duplicate check, so a listener added twice is notified twice. Each
         // removeListener call removes only one occurrence.
-        listeners.add(listener)
+        addListener(listener, DEFAULT_TICK_INTERVAL_MINUTES)
+    }
+
+    /**
+     * 添加时间变化监听器，并指定时间刻度的通知间隔
+     * 通知对齐到间隔的整数倍（按 UTC 计算），日期变化不受间隔影响
+     * @param listener 监听器实例
+     * @param intervalMinutes 时间刻度间隔（分钟），必须大于 0
+     */
+    fun addListener(listener: TimeChangeListener, intervalMinutes: Int) {
+        require(intervalMinutes > 0) { "intervalMinutes must be positive: $intervalMinutes" }
+        listeners.add(ListenerEntry(listener, intervalMinutes, currentMinute()))
     }
 
     /**
@@ -96,7 +143,11 @@
      * @param listener 监听器实例
      */
     fun removeListener(listener: TimeChangeListener) {
-        listeners.remove(listener)
+        // The earliest registration of the listener is removed, whatever its interval is.
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     /**
@@ -105,13 +156,27 @@
     internal fun notifyTimeTick() {
         // The list is iterated directly, so listeners must not add or remove listeners from inside
         // these callbacks.
-        listeners.forEach { it?.onTimeTick() }
+        // The clock is read once, so every listener is judged against the same minute.
+        val minute = currentMinute()
+        listeners.forEach { entry ->
+            if (entry.consumeTick(minute)) {
+                entry.listener.onTimeTick()
+            }
+        }
     }
 
     /**
      * 通知所有监听器日期变化
      */
     internal fun notifyDateChanged() {
-        listeners.forEach { it?.onDateChanged() }
+        // Intervals only thin out ticks. A date change always reaches every listener.
+        listeners.forEach { it.listener.onDateChanged() }
+    }
+
+    /**
+     * 当前时间对应的分钟序号（自 1970-01-01 00:00 UTC 起）
+     */
+    private fun currentMinute(): Long {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE
     }
 }
